The previous-encounters screen for a match lists past games one per row, but it never says how the two sides have done against each other overall. To work out the head-to-head record, users have to count wins and draws themselves from every row. The list should open with a short summary line giving the number of games counted, each side's wins and the number of draws. Results that cannot be read as a plain score should not break the summary. When no result can be read at all, the screen should look exactly as it does today.

Today onCreateView reads the PreviousEncounter list back from the arguments. If the list is non-empty it hands it to PreviousEncounterListAdapter, and each row shows the tournament, the date and a game line built as host, result and opposition joined by single spaces. A null or empty list hides the ListView and turns on the base fragment's no-data text. That is the whole screen. Nothing aggregates the rows, so the one question people most often bring to a head-to-head page, who usually wins, has no answer on it.

The information is already present in every item. getHost, getResult and getOpposition are what the game line prints, and the file's own comment gives "2-1" as the shape of a result. So the record can be computed locally from the list the fragment already holds. The caller in NewGameDetails only passes mGame.getPreviousEncounters() into newInstance, and nothing about that call or the "data" argument key needs to change.

I put the summary into the ListView as a non-selectable header view rather than into a separate widget in the layout. The fragment inflates R.layout.live_scores_list_fragment, which other screens probably share, so adding a view to that layout would affect them too. A header scrolls with the list and needs no layout change. It must be attached before setAdapter, because older ListView versions reject addHeaderView after an adapter is set. So the header is built inside the non-empty branch just ahead of the setAdapter call. I pass false as isSelectable so the summary line does not react to taps like a row.

Adding a header does not disturb the adapter's row positions. ListView wraps the adapter in a header-aware adapter and translates positions, so getView still receives positions into mDataList starting at 0. The lookup this.mDataList.get(aPosition) stays correct without any change to the adapter.

Parsing belongs in a small static helper. It splits the result on a dash, requires exactly two parts and parses each trimmed part as an int. It returns null for anything else. Trimming means "0 - 0" reads as well as "0-0". Strings like "2-1 (aet)", a bare "2-", a leading "-2" or "postponed" all come back null: either the split gives the wrong number of parts or parseInt throws NumberFormatException, which I catch. I considered stripping trailing annotations to rescue extra-time results. But guessing at free text would make the tally less trustworthy than skipping the row, and the row itself still shows the full result.

For tallying I key wins by team name in a LinkedHashMap. Both host and opposition are registered with zero wins the first time they appear, so a side with no wins still shows "0" instead of vanishing. The order follows first appearance, which keeps the line stable for a given list. I cannot tally by host versus opposition, because the two clubs swap home and away between encounters, and a host/away split would mix them up. A host-side win goes to the host name, an opposition-side win to the opposition name, and equal scores count as draws. Names go through String.valueOf, so a missing name becomes "null". That is what the existing game line already prints for it, so the two stay consistent.

Null items are skipped in the tally, just as getView skips filling a row when its item is null. If no encounter has a readable score, the builder returns null and no header is added. The screen then looks exactly as it does now, which is the conservative fallback the task asks for.

The summary text is "Head to head (N games): " followed by each team and its wins separated by " | ", and then "Draws" with the count. When N is 1 it says "game". The word "Draws" comes after the teams because, with only two names, that still reads naturally. If the data ever spells one club two ways, a third name simply appears in the list instead of being wrongly merged.

Take this example list: host A, result "2-1", opposition B; host B, result "0-0", opposition A; host B, result "3-1", opposition A. Today the screen shows three rows and nothing else. With the new lines the rows are unchanged, and above them a bold centred line reads "Head to head (3 games): A 1 | B 1 | Draws 1". A wins the first game at home, the second is a draw, and B wins the third at home.

Now take a list of one encounter whose result is "2-1 (aet)". Today it shows one row. With the new lines parseScore returns null for it because "1 (aet)" is not an int, the count stays at zero, no header is added, and the screen is identical to today's single row. If the same list also held a "1-1" game, the header would read "Head to head (1 game): A 0 | B 0 | Draws 1", with A and B standing for that game's host and opposition. The unreadable row would not be counted.

The header is a plain TextView created with getActivity(). Its padding is a fixed number of dp converted through the display density, so it lines up with the rows instead of touching the edges. It is bold and centred horizontally so it reads as a caption and not as another encounter. This needs imports for Gravity and Typeface, and for LinkedHashMap and Map from java.util. The separator and the padding go into constants next to TAG, in the same style as that field. The file's opening comment describes what the screen shows, so it gets a sentence about the summary line and when it is left out.

The empty and null branch is untouched: the list still goes GONE and enableNoDataTextView still runs, and no summary is attempted there. newInstance, the "data" key, the adapter constructor, ViewHolder and the row layout all stay as they are, so the caller compiles and behaves the same apart from the new line at the top of the list.

A unit test should pin down the two static helpers directly, since they need no Android context. parseScore should give 2 and 1 for "2-1" and for " 2 - 1 ", and null for "2-1 (aet)", "2-", "-2", "1-2-3" and "v". buildHeadToHeadSummary should give the three-game line above for the example list. It should give null for a list whose results are all unreadable, skip null items without throwing, and count a single readable game as "1 game".

@@ -1,13 +1,17 @@
 /*
  * Lists past encounters for a match. newInstance carries the PreviousEncounter list in the
  * fragment arguments, and onCreateView reads it back. PreviousEncounterListAdapter then shows one
- * row per encounter, with the tournament, the date and a single game line. A null or empty list
- * hides the list and shows the base fragment's no-data text instead.
+ * row per encounter, with the tournament, the date and a single game line. Above the rows a
+ * summary line gives the head-to-head record (wins per team and draws) counted from every result
+ * that reads as a plain score; when no result can be read, the summary is left out. A null or
+ * empty list hides the list and shows the base fragment's no-data text instead.
  */
 package com.eltetor.epl.livescores.updated;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,14 @@
 import com.eltetor.epl.livescores.updated.objects.PreviousEncounter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NewGameHistoryFragment extends ElteTorBaseFragment {
 
     private static final String TAG = NewGameHistoryFragment.class.getSimpleName();
+    private static final String RESULT_SEPARATOR = "-";
+    private static final int SUMMARY_PADDING_DP = 8;
     ArrayList<PreviousEncounter> mData;
 
     /**
@@ -60,6 +68,11 @@
         ListView aList = (ListView) rootView.findViewById(R.id.data_list);
 
         if ((this.mData != null) && (this.mData.size() > 0)) {
+            // The header has to be attached before the adapter is set.
+            String summary = buildHeadToHeadSummary(this.mData);
+            if (summary != null) {
+                aList.addHeaderView(createSummaryHeader(summary), null, false);
+            }
             aList.setAdapter(new PreviousEncounterListAdapter(getActivity(), R.layout.history_item, this.mData));
         } else {
             aList.setVisibility(View.GONE);
@@ -67,6 +80,79 @@
         }
 
         return rootView;
+    }
+
+    private TextView createSummaryHeader(String aSummary) {
+        TextView header = new TextView(getActivity());
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setText(aSummary);
+        return header;
+    }
+
+    /**
+     * Tallies the encounters whose result reads as two whole numbers around a dash, for example
+     * "2-1" or "0 - 0", and returns a line such as "Head to head (3 games): A 1 | B 1 | Draws 1".
+     * Returns null when no result can be read, so that no summary is shown.
+     */
+    static String buildHeadToHeadSummary(ArrayList<PreviousEncounter> aData) {
+        Map<String, Integer> wins = new LinkedHashMap<String, Integer>();
+        int draws = 0;
+        int counted = 0;
+        for (PreviousEncounter item : aData) {
+            if (item == null) {
+                continue;
+            }
+            int[] score = parseScore(String.valueOf(item.getResult()));
+            if (score == null) {
+                continue;
+            }
+            String host = String.valueOf(item.getHost());
+            String opposition = String.valueOf(item.getOpposition());
+            registerTeam(wins, host);
+            registerTeam(wins, opposition);
+            counted++;
+            if (score[0] > score[1]) {
+                wins.put(host, wins.get(host) + 1);
+            } else if (score[1] > score[0]) {
+                wins.put(opposition, wins.get(opposition) + 1);
+            } else {
+                draws++;
+            }
+        }
+        if (counted == 0) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder("Head to head (" + counted
+                + (counted == 1 ? " game): " : " games): "));
+        for (Map.Entry<String, Integer> entry : wins.entrySet()) {
+            summary.append(entry.getKey()).append(' ').append(entry.getValue()).append(" | ");
+        }
+        summary.append("Draws ").append(draws);
+        return summary.toString();
+    }
+
+    private static void registerTeam(Map<String, Integer> aWins, String aTeam) {
+        if (!aWins.containsKey(aTeam)) {
+            aWins.put(aTeam, 0);
+        }
+    }
+
+    /**
+     * Reads "2-1" or "2 - 1" as {2, 1}; anything else, such as "2-1 (aet)", gives null.
+     */
+    static int[] parseScore(String aResult) {
+        String[] parts = aResult.split(RESULT_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class PreviousEncounterListAdapter extends ArrayAdapter<PreviousEncounter> {
